A withdrawal record whose status is not 1, 2 or 3 can show the status text and colour of another record after scrolling. Such a row should show an empty status, so users are never told a withdrawal completed or failed when it did not.

The status part of a row is bound by a chain of conditions on getStatus(). Values 1, 2 and 3 each set the text and colour of the balance view, and there is no branch for anything else. The comment above the chain says so outright: any other value leaves the balance view as it was. That is only harmless if the view is new. Platform list views hand recycled rows back to an adapter, so "as it was" can mean the status of whichever record used that row before.

Take a row that last showed a record with status 1 and is reused for one with status 5. Today it still reads 处理中 in red, next to the new record's date. If the earlier record had status 3, it reads 已完成, which is worse because it claims the money has gone out. With the change, status 5 gives an empty text in text_color2 whatever the row held before, while a record with status 2 still gives 失败 in text_color2.

I could add a final else that clears the text, but that keeps the text and colour calls repeated in every branch, and the same gap returns if a later branch forgets one of them. I prefer to start from an empty text and text_color2, let the conditions override those, and set the view once at the end, so every path writes both properties. I choose an empty text over a word such as "unknown" because the adapter has no agreed wording for that case, and inventing one would put a new message in front of users.

A newly created row with an unrecognised status also becomes blank instead of keeping whatever its layout supplies, which is the consistent outcome. The comment on the chain becomes false and has to be rewritten, and the class description should mention the blank case. A test should bind a status 1 record, reuse the same view for an unrecognised status and expect empty text in text_color2, then check that 1, 2 and 3 keep their texts and colours.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records as expense rows, each showing amount plus tax as a negative figure, the
- * creation date and a processing status. The backing list is the one passed to the constructor.
+ * creation date and a processing status, which is blank when the record's status is not a known
+ * one. The backing list is the one passed to the constructor.
  * addList appends and setList replaces its contents without refreshing, so callers call
  * notifyDataSetChanged afterwards; addFrist inserts at the top and refreshes itself.
  */
@@ -76,17 +77,20 @@
         viewHoder.status.setText("支出-提现");
 		viewHoder.date.setText(recordBean.getCreatedDate());
 		// Status 1 means in progress and is shown in red; 2 means failed and 3 means completed,
-		// both in text_color2. Any other value leaves the balance view as it was.
+		// both in text_color2. Any other value shows an empty text, so that a recycled row does
+		// not keep the status of the record it showed before.
+		String statusText="";
+		int statusColor=R.color.text_color2;
 		if (recordBean.getStatus()==1) {
-			viewHoder.balance.setText("处理中");
-			viewHoder.balance.setTextColor(mContext.getResources().getColor(R.color.red));
+			statusText="处理中";
+			statusColor=R.color.red;
 		}else if (recordBean.getStatus()==2) {
-			viewHoder.balance.setText("失败");
-			viewHoder.balance.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+			statusText="失败";
 		}else if (recordBean.getStatus()==3) {
-			viewHoder.balance.setText("已完成");
-			viewHoder.balance.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+			statusText="已完成";
 		}
+		viewHoder.balance.setText(statusText);
+		viewHoder.balance.setTextColor(mContext.getResources().getColor(statusColor));
 		return convertView;
 	}
 
